When the background download that fills the cache file is interrupted, the retry throws away everything already received and fetches the whole resource again from byte 0. On a large video over an unstable connection, this repeats the transfer, wastes mobile data and keeps waiting range requests blocked longer.

A retry should continue from where the interrupted attempt stopped. It must start over from byte 0 when the received bytes can't be trusted, or when the server rejects the continuation or now offers a different size. The number of attempts, the delays and the handling of final failure should stay as they are.

The background download runs in downloadCompleteFileInBackgroundWithRetry, which calls itself after a failure with attemptCount raised by one. Each call builds a DataSpec with only a uri and a key, deletes the output file if it exists, and opens a plain FileOutputStream. Every attempt therefore begins at byte 0, whatever the previous one achieved. The local variables totalBytesDownloaded and fileSize also start at zero in each call, so nothing remembers how far the last attempt got.

Take a resource of 100,000,000 bytes whose connection drops after 60,000,000. Today the failed call sleeps for 1000 ms and then recurses. The second call deletes the 60,000,000 good bytes and requests the full resource, so a success on that attempt costs 160,000,000 bytes of traffic. A second drop at the same point costs another 60,000,000. The three permitted attempts can all fail on a connection that delivered more than enough data in total.

The bytes from a failed attempt are usually fine. The loop writes each chunk straight to a FileOutputStream with no buffering layer, and the counter rises only after write returns. When a network read throws, the file therefore holds exactly the counted bytes. What is missing is a record that survives the attempt, plus a request that starts at that offset.

I put that record in a small private class, BackgroundDownload, holding bytesWritten and totalSize. One instance lives for the whole download and is handed to each attempt. I don't want these as fields on the data source, because playback on the same instance has its own byte counters with a different lifetime. An object owned by the download thread can't be reset by an open or close of the player.

The recursion could carry the object as one more parameter, but a loop suits it better. downloadCompleteFileInBackground becomes the owner: it creates the progress object, runs attempts, decides about retries and releases the download mark in one finally block. The present code needs an attemptCount == 0 check so that inner calls leave the mark alone, and the loop makes that check unnecessary. The attempt function only transfers data, closes its source on failure and rethrows.

The retry arithmetic has to come out the same. Today the condition is attemptCount < maxRetries on the old count, and the delay uses nextAttempt. In the loop I raise attemptCount first, so giving up when attemptCount > maxRetries is the exact complement, and retryDelayMs * attemptCount gives 1000 ms and then 2000 ms. The shouldRetry call and the reset of lastFailureTime stay in the same order, as do deleteIncompleteFile and notifyFileDownloadFailed when the download gives up.

Before resuming, canResume asks for three things: some bytes were written, fewer than the known total were written, and the file on disk has exactly the counted length. The last condition matters because something else may delete the file between attempts, and a write that fails on a full disk may leave part of a chunk behind. In either case the length disagrees with the counter and the attempt starts over. The first attempt always has bytesWritten at 0, so a leftover file from an earlier session is still deleted.

The server also has a say. openForResume requests the resource from bytesWritten onward and compares bytesWritten plus the reported remainder with totalSize. In the example the remainder is 40,000,000, the sum is 100,000,000, and the attempt appends. If the resource was replaced and the remainder is 45,000,000, the sum is 105,000,000, so the partial file is dropped and the source reopens at byte 0 within the same attempt. An unknown remainder is reported as a negative length and is refused too.

Errors during the ranged open need a distinction. A connection failure says nothing about the bytes on disk, so it propagates and leaves the progress intact for the next attempt. A 4xx response means the server rejects this particular request, as with 416, so I fall back to a full request. Without that fallback, a server that dislikes ranges would fail every retry where today's request from byte 0 could succeed. A 5xx response is more likely temporary, so it is rethrown and the bytes are kept. InvalidResponseCodeException comes from ExoPlayer's HttpDataSource, which needs an import.

A server that ignores the range and answers with the full body shouldn't corrupt the file. As far as I know, ExoPlayer's HTTP source skips to the requested position in that case and reports the remaining length, so the size comparison still holds. The check can't catch a resource replaced by another of identical size between attempts. That window is a second or two plus the connection time, and I accept it rather than inventing a validator that DataSource doesn't expose.

The order of opening has to change. At present the FileOutputStream is created before the network open, which is harmless when it always truncates. Once a refused resume can delete the partial file, the stream must be created afterwards, with append chosen from the final bytesWritten. As a side effect, a first attempt that can't connect no longer leaves an empty file behind while it waits. The reopen also needs a close in between, since an ExoPlayer source probably rejects a second open without one.

Waiting requests benefit without a new signal. I leave lastProgressUpdate at 0 when an attempt resumes, so the first chunk after a resume triggers checkAndProcessReadyRequests whenever at least 512 KB is on disk. A range completed just before the interruption is then offered to its waiter at once, instead of after another 512 KB. The completion check still demands a known size that equals the count, now taken from download.bytesWritten, so a resource of unknown length still fails with "Download size mismatch" as before.

One path is deliberately unimproved. If the attempt fails after the last byte has arrived, for example because closing the source throws, bytesWritten equals totalSize and canResume returns false. The next attempt then starts from byte 0, as it does today. Asking a server for a range that begins at the end of the resource is an awkward request, and the case is too rare to justify a separate route. The constructor is unchanged, so FileCacheDataSourceFactory keeps working, and the null cache key it passes still goes to setKey.

A test should run against a local HTTP server that cuts the first response partway. It should pin down that the second request starts at the received offset, that the finished file equals the source byte for byte, and that the waiters are released. Further cases should cover a changed total size, a 416 response and a partial file deleted between attempts, each ending in a correct file fetched from byte 0. A final case should fail every attempt and check that there are exactly three, after which the file is gone and the waiters receive the error.

@@ -5,7 +5,8 @@
  * request that won the download mark, copies each byte into the cache file. close settles
  * completion and resets state so the instance can be reopened. Range requests that miss the cache
  * block on a latch registered with RequestWaitManager while another instance or a background
- * thread started here fills the file.
+ * thread started here fills the file. When that background download is interrupted, its retry
+ * continues after the bytes already in the cache file if the server still offers the same size.
  */
 package com.galralio.better_player
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.File
 import java.io.FileOutputStream
@@ -101,7 +103,8 @@
     // Retry mechanism
     private var retryCount = 0
     /**
-     * Retries after the first attempt, so a background download runs at most three times.
+     * Retries after the first attempt, so a background download runs at most three times. A retry
+     * that resumes an interrupted transfer counts like one that starts over.
      */
     private val maxRetries = 2
     /**
@@ -113,6 +116,41 @@
      * retry.
      */
     private var lastFailureTime = 0L
+
+    /**
+     * Progress of one background download. It outlives the single attempt, so a retry can tell
+     * which bytes in the cache file are still usable. Only the download thread touches it.
+     */
+    private class BackgroundDownload {
+        /**
+         * Bytes written to the cache file since the download last started from byte 0.
+         */
+        var bytesWritten = 0L
+        /**
+         * Size of the full resource, as reported when the download last started from byte 0; a
+         * value of 0 or below means the size is unknown.
+         */
+        var totalSize = 0L
+
+        /**
+         * The file must hold exactly the counted bytes. A different length means that it was
+         * deleted or that a write failed halfway, so its content cannot be continued.
+         */
+        fun canResume(outputFile: File): Boolean {
+            return bytesWritten > 0 && bytesWritten < totalSize && outputFile.length() == bytesWritten
+        }
+
+        /**
+         * Drops the file together with the progress, so the two never disagree.
+         */
+        fun startOver(outputFile: File) {
+            if (outputFile.exists()) {
+                outputFile.delete()
+            }
+            bytesWritten = 0L
+            totalSize = 0L
+        }
+    }
 
     /**
      * Locks the factory class so concurrent constructions get distinct ids; the counter is
@@ -480,46 +518,78 @@
         }
     }
     
+    /**
+     * Runs the attempts of one background download on the current thread, with a growing delay
+     * between them. When no retry is left, it deletes the file and fails all waiters. The download
+     * mark is released once, after the last attempt.
+     */
     private fun downloadCompleteFileInBackground(url: String) {
-        downloadCompleteFileInBackgroundWithRetry(url, 0)
-    }
-    
-    /**
-     * Downloads the whole resource from byte 0 through a new DefaultDataSourceFactory source, not
-     * upstreamDataSource, writing it to the cache file. On failure it retries by recursion with a
-     * growing delay, then deletes the file and fails all waiters.
-     */
-    private fun downloadCompleteFileInBackgroundWithRetry(url: String, attemptCount: Int) {
+        val download = BackgroundDownload()
+        var attemptCount = 0
+        try {
+            while (true) {
+                try {
+                    runDownloadAttempt(url, attemptCount, download)
+                    return
+                } catch (e: Exception) {
+                    attemptCount++
+                    Log.e(TAG, "[Factory-$factoryId|Instance-$instanceId] ❌ Background download failed (attempt $attemptCount): ${e.message}", e)
+
+                    if (attemptCount > maxRetries || !shouldRetry(e)) {
+                        Log.e(TAG, "[Factory-$factoryId|Instance-$instanceId] ❌ Background download failed after $attemptCount attempts")
+                        // Delete incomplete file and notify waiting requests
+                        fileCacheManager.deleteIncompleteFile(url, cacheKey)
+                        RequestWaitManager.notifyFileDownloadFailed(url, cacheKey, e)
+                        return
+                    }
+
+                    val delay = retryDelayMs * attemptCount // Progressive delay
+                    Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 🔄 Retrying download in ${delay}ms...")
+
+                    // Sleeps on the download thread between attempts.
+                    Thread.sleep(delay)
+                    lastFailureTime = 0L
+                }
+            }
+        } finally {
+            fileCacheManager.markFileDownloadEnded(url, cacheKey)
+        }
+    }
+    
+    /**
+     * Makes one attempt to complete the cache file through a new DefaultDataSourceFactory source,
+     * not upstreamDataSource. It continues after the bytes of an earlier attempt when possible and
+     * starts from byte 0 otherwise. On failure it closes the source and rethrows, leaving the
+     * written bytes and the progress in download for the next attempt.
+     */
+    private fun runDownloadAttempt(url: String, attemptCount: Int, download: BackgroundDownload) {
         val dataSource = DefaultDataSourceFactory(context).createDataSource()
         try {
             Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📥 Starting background download (attempt ${attemptCount + 1}/${maxRetries + 1})")
 
-            // No position or length is set, so the request always covers the full resource
-            // regardless of which range triggered it.
-            val dataSpec = DataSpec.Builder().setUri(Uri.parse(url)).setKey(cacheKey).build()
-
             val outputFile = fileCacheManager.cacheFilePath(url, cacheKey)
             outputFile.parentFile?.mkdirs()
 
-            // Clean up any existing incomplete file before downloading
-            if (outputFile.exists()) {
-                // Deleting first means waiters only ever see bytes from this attempt, including on
-                // retries.
-                outputFile.delete()
-            }
-
-            val outputStream = FileOutputStream(outputFile)
-            var totalBytesDownloaded = 0L
-            var fileSize = 0L
+            // Clean up any existing file that this download cannot continue, so waiters only ever
+            // see bytes from this download.
+            if (!download.canResume(outputFile)) {
+                download.startOver(outputFile)
+            }
+
+            // Open the network connection before the file stream, because a refused resume deletes
+            // the partial file.
+            openDownloadSource(dataSource, url, outputFile, download)
+            val fileSize = download.totalSize
+
+            // Append when resuming; otherwise the file is created from byte 0.
+            val outputStream = FileOutputStream(outputFile, download.bytesWritten > 0)
+            // Stays 0 on a resume too, so waiters covered by the kept bytes are checked after the
+            // first chunk once 512KB are on disk.
             var lastProgressUpdate = 0L
 
             // use closes the file stream on both success and exceptions; the data source is closed
             // separately, both here and in the catch block.
             outputStream.use {
-                // Open the network connection
-                fileSize = dataSource.open(dataSpec)
-                Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📥 Background download started: ${fileSize/1024/1024}MB")
-
                 val buffer = ByteArray(32 * 1024) // 32KB buffer for network reads
                 var bytesRead: Int
 
@@ -532,33 +602,34 @@
                     }
 
                     outputStream.write(buffer, 0, bytesRead)
-                    totalBytesDownloaded += bytesRead
+                    // Counted only after the write, so the count never exceeds what is on disk.
+                    download.bytesWritten += bytesRead
 
                     // Check if any waiting requests can be served with current data (every 512KB)
-                    if (totalBytesDownloaded - lastProgressUpdate >= 512 * 1024) {
+                    if (download.bytesWritten - lastProgressUpdate >= 512 * 1024) {
                         RequestWaitManager.checkAndProcessReadyRequests(url, cacheKey, fileCacheManager)
-                        lastProgressUpdate = totalBytesDownloaded
+                        lastProgressUpdate = download.bytesWritten
                     }
 
                     // Progress logging
-                    if (totalBytesDownloaded % (2 * 1024 * 1024) == 0L) { // Every 2MB
-                        val progress = if (fileSize > 0) (totalBytesDownloaded * 100 / fileSize).toInt() else 0
-                        Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📊 Background download progress: $progress% (${totalBytesDownloaded/1024/1024}MB/${fileSize/1024/1024}MB)")
+                    if (download.bytesWritten % (2 * 1024 * 1024) == 0L) { // Every 2MB
+                        val progress = if (fileSize > 0) (download.bytesWritten * 100 / fileSize).toInt() else 0
+                        Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📊 Background download progress: $progress% (${download.bytesWritten/1024/1024}MB/${fileSize/1024/1024}MB)")
                     }
                 }
 
                 // Close the data source
                 dataSource.close()
 
-                // Require a known size that matches the downloaded bytes
-                if (fileSize <= 0 || totalBytesDownloaded != fileSize) {
-                    Log.w(TAG, "[Factory-$factoryId|Instance-$instanceId] ⚠️ Background download size mismatch: expected $fileSize, got $totalBytesDownloaded")
+                // Require a known size that matches the bytes written over all attempts
+                if (fileSize <= 0 || download.bytesWritten != fileSize) {
+                    Log.w(TAG, "[Factory-$factoryId|Instance-$instanceId] ⚠️ Background download size mismatch: expected $fileSize, got ${download.bytesWritten}")
                     throw IOException("Download size mismatch")
                 }
 
                 // Mark as completed
                 fileCacheManager.markFileAsCompleted(url, cacheKey, fileSize)
-                Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] ✅ Background download completed: ${totalBytesDownloaded/1024/1024}MB")
+                Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] ✅ Background download completed: ${download.bytesWritten/1024/1024}MB")
 
                 // Notify all waiting requests that file is complete
                 RequestWaitManager.notifyFileCompleted(url, cacheKey, fileCacheManager)
@@ -573,33 +644,70 @@
             } catch (closeError: Exception) {
                 Log.w(TAG, "[Factory-$factoryId|Instance-$instanceId] Error closing download source: ${closeError.message}")
             }
-            val nextAttempt = attemptCount + 1
-            Log.e(TAG, "[Factory-$factoryId|Instance-$instanceId] ❌ Background download failed (attempt $nextAttempt): ${e.message}", e)
-            
-            // Retry logic
-            if (attemptCount < maxRetries && shouldRetry(e)) {
-                val delay = retryDelayMs * nextAttempt // Progressive delay
-                Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 🔄 Retrying download in ${delay}ms...")
-                
-                // Sleeps on the download thread between attempts.
-                Thread.sleep(delay)
-                lastFailureTime = 0L
-                // Recursing keeps one thread for every attempt; inner calls run their finally
-                // blocks with attemptCount above 0, so they leave the download mark alone.
-                downloadCompleteFileInBackgroundWithRetry(url, nextAttempt)
-            } else {
-                val totalAttempts = nextAttempt
-                Log.e(TAG, "[Factory-$factoryId|Instance-$instanceId] ❌ Background download failed after $totalAttempts attempts")
-                // Delete incomplete file and notify waiting requests
-                fileCacheManager.deleteIncompleteFile(url, cacheKey)
-                RequestWaitManager.notifyFileDownloadFailed(url, cacheKey, e)
-            }
-        } finally {
-            // Only the outermost attempt marks the download as ended
-            if (attemptCount == 0) {
-                fileCacheManager.markFileDownloadEnded(url, cacheKey)
-            }
-        }
+            throw e
+        }
+    }
+
+    /**
+     * Opens dataSource where the download has to go on. If the server does not accept the resume,
+     * it drops the partial file and opens the full resource within the same attempt.
+     */
+    private fun openDownloadSource(
+        dataSource: DataSource,
+        url: String,
+        outputFile: File,
+        download: BackgroundDownload,
+    ) {
+        if (download.bytesWritten > 0) {
+            if (openForResume(dataSource, url, download)) {
+                Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📥 Background download resumed at ${download.bytesWritten/1024}KB of ${download.totalSize/1024}KB")
+                return
+            }
+            // The source has to be closed before it can be opened a second time.
+            dataSource.close()
+            download.startOver(outputFile)
+        }
+
+        download.totalSize = dataSource.open(buildDownloadSpec(url, 0L))
+        Log.d(TAG, "[Factory-$factoryId|Instance-$instanceId] 📥 Background download started: ${download.totalSize/1024/1024}MB")
+    }
+
+    /**
+     * Returns true when the source is open right after the bytes already written and the resource
+     * still has the size seen at the start. Returns false when the download has to start over.
+     * Connection failures and server errors are thrown, because they do not spoil those bytes.
+     */
+    private fun openForResume(dataSource: DataSource, url: String, download: BackgroundDownload): Boolean {
+        val remainingBytes = try {
+            dataSource.open(buildDownloadSpec(url, download.bytesWritten))
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            // A 4xx answer, such as 416, rejects this range; a request from byte 0 may still work.
+            if (e.responseCode !in 400..499) {
+                throw e
+            }
+            Log.w(TAG, "[Factory-$factoryId|Instance-$instanceId] ⚠️ Resume rejected with status ${e.responseCode}, starting over")
+            return false
+        }
+
+        // Example: 60 bytes on disk of 100 need exactly 40 more. A remainder of 45 means the
+        // resource was replaced, and a negative one means its size is unknown.
+        if (remainingBytes <= 0 || download.bytesWritten + remainingBytes != download.totalSize) {
+            Log.w(TAG, "[Factory-$factoryId|Instance-$instanceId] ⚠️ Resume does not fit: have ${download.bytesWritten}, offered $remainingBytes, expected total ${download.totalSize}, starting over")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * No length is set, so the request always runs to the end of the resource regardless of which
+     * range triggered the download.
+     */
+    private fun buildDownloadSpec(url: String, position: Long): DataSpec {
+        return DataSpec.Builder()
+            .setUri(Uri.parse(url))
+            .setPosition(position)
+            .setKey(cacheKey)
+            .build()
     }
     
     /**
